A PAG ad in a category row depends too much on when its download finishes. If the row is reused for another ad in the meantime, the late file still plays there, and until the new file arrives the row keeps the previous ad's animation. On wide screens, a file that arrives before the row is laid out is scaled to nothing or to the previous ad's size. A row should only ever play the PAG ad it currently holds, at that ad's size, and should stop the old animation once it holds something else or is hidden. Rebinding the same ad should not blank it.

The trouble sits in the gap between binding a row and the download callback. `bindData` decides what the row is, then calls `loadPag`, which hands a `DownloadCallback` to the download manager. When `success` arrives, it loads the file and sets it on `pagView` without asking whether the row still belongs to that ad. It also measures `root` at that moment, whatever state the layout is in. Both are assumptions about timing, and a list row that gets reused can break either of them.

Take the first one with values. A row is bound to an ad ending in `a.pag`, and before that file arrives the same holder is bound to `b.pag`. If `b.pag` finishes first, the row shows it correctly, and then the late `a.pag` callback runs, finds a non-null `PAGFile`, and replaces the composition. The row now plays the wrong ad until something binds it again. If the files finish in the order they were requested, the wrong ad only appears for a while, which is less bad but still wrong.

There is a quieter form of the same fault. Nothing at bind time takes the old composition off `pagView`. When a reused row goes from one PAG ad to another, the view is made visible again straight away and still holds the previous animation until the new file has arrived. If that download fails, the old animation simply stays.

The second assumption is about size. On a wide screen the callback divides `root.getWidth()` and `root.getHeight()` by the file's own dimensions. Suppose the row is meant to be 1000 by 400 and the file is 500 by 250. If the callback comes before the first layout pass, both getters give 0, the scales are 0.0 and 0.0, and the composition is made 0 by 0, so nothing can be seen. A file already in storage would probably come back fast enough to hit this.

In a reused row the getters do not give 0, they give the size from the last layout. If the former ad was 1000 by 300, the same file gets scales of 2.0 and 1.2 inside a 1000 by 300 composition, although the row is about to become 400 high. The result is distorted instead of missing, which is easier to overlook in review.

For ownership I want the holder to remember which PAG URL it is bound to, in `boundPagUrl`, with null meaning that the row is showing something else or nothing. The callback compares its own `adUrl` with that field before it even loads the file. In the example above, the late `a.pag` callback finds `b.pag` in the field and returns, so the row keeps the right animation and no time goes into parsing a file nobody will see.

I consider a counter that goes up on each bind and is captured by the callback. It is stricter, but it rejects a result that is perfectly good when the same ad is bound twice in a row. I also do not know whether the download manager answers every one of several requests for the same URL or folds them together; if it folds them, a counter could throw away the only answer. Comparing URLs is safe either way, because any file for the current URL is the right file.

Changing the remembered URL and clearing the view belong together, so one small method, `switchPagAd`, does both. When the URL differs, it stores the new one, stops `pagView` and sets a null composition. When the URL is the same it returns at once. That early return matters: a list refresh can bind the same ad again, and blanking a running animation for that would be a new flicker where today there is none.

The method has to run on every way through `bindData`, not only for PAG ads. The two early exits that hide the row pass null, so a download still on its way cannot start an animation inside a hidden row. A row that now holds a `.json` ad or a plain image also passes null. Otherwise a former PAG URL would stay in the field, and its late file would be accepted and play in a view that is not shown.

For the size, I read the width and height from `root.getLayoutParams()` instead of from the view. In the `.pag` branch `fit` runs on `root` before `loadPag` is called, so the params already carry the size the row is going to have. With the same 1000 by 400 row and 500 by 250 file, the scales become 2.0 and 1.6 before the layout pass as well as after it, and also in the row that used to be 300 high.

The alternative would be to post the work to `root` or wait for a layout listener. That adds a second delay in which the row can be reused, so the ownership check would be needed again inside it, and listeners would have to be taken off. The size is known at bind time, so waiting for it buys nothing. I read the params in the callback rather than capturing them earlier, so that the same URL bound again with other dimensions gets the newer size.

Once the callback has an ownership check in front, the scaling code is nested deeply, so I move it into `playPag`. That also lets me drop the local variable `root` that hides the parameter of the same name; it becomes `composition`. The narrow-screen path still sets the file directly, and both paths still set the repeat count to 0 and call `play`. `CategoryAdapter` only constructs the holder with a view, and the constructor keeps its signature.

One thing still has to be checked: that the download callback runs on the main thread. It already calls methods on a view, so it probably does, and then a plain field is enough because binding and callbacks cannot overlap. If it turned out to run elsewhere, the existing view calls would deserve attention too, and I would not want to hide that behind a `volatile` here.

A test should use a fake downloader that holds its callbacks back. It should bind `a.pag`, then `b.pag`, deliver them in both orders, and expect only the second to be played; the same goes for an image ad or a hidden row after a PAG ad. Another case should bind the same URL twice and expect no clearing between. On a wide screen, delivering the file before any layout should give a composition of 1000 by 400 for the sizes above, never 0 by 0.

@@ -42,6 +42,9 @@
     private final RoundRelativeLayout root;
     private final PAGView pagView;
     private final LottieAnimationView lottieView;
+    // URL of the PAG ad the row is bound to, or null when it holds another kind of ad or is
+    // hidden. A finished download compares its own URL with this one before it touches pagView.
+    private String boundPagUrl;
 
     public AdCategoryHolder(View itemView) {
         super(itemView);
@@ -54,6 +57,7 @@
     @Override
     public void bindData(AdCategoryEntity entity) {
         if (entity == null || entity.getContentBean() == null) {
+            switchPagAd(null);
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -66,6 +70,7 @@
         // ads are hidden.
         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height) ||
                 TextUtils.equals(width, "0") || TextUtils.equals(height, "0")) {
+            switchPagAd(null);
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -78,9 +83,13 @@
         lottieView.setVisibility(View.GONE);
         String adUrl = ConfigUtils.getBannerRealUrl(contentBean.getImgUri());
         DebugLog.d("adUrl:" + adUrl);
+        boolean isPagAd = adUrl.endsWith(".pag");
+        // Any other kind of ad passes null, so that a PAG download still running for the row's
+        // former ad is ignored when it finishes.
+        switchPagAd(isPagAd ? adUrl : null);
         // For .pag and .json ads the whole root is sized and made visible by fit, not the
         // animation view itself; any other URL is treated as a bitmap for iv_ad.
-        if (adUrl.endsWith(".pag")) {
+        if (isPagAd) {
             fit(root, width, height);
             pagView.setVisibility(View.VISIBLE);
             loadPag(root, pagView, adUrl);
@@ -114,35 +123,16 @@
         JrFileDownloadManager.getInstance().download(adUrl, filePath, new DownloadCallback() {
             @Override
             public void success(String filePath) {
-                // When Load gives null, nothing is set on the PAGView and it stays empty.
+                // The row may have been bound to another ad, or hidden, while the file was on its
+                // way. The URL is compared rather than a bind count, because any file for the
+                // current URL is the right one, whichever bind asked for it.
+                if (!TextUtils.equals(adUrl, boundPagUrl)) {
+                    return;
+                }
+                // When Load gives null, nothing new is set on the PAGView.
                 PAGFile pagFile = PAGFile.Load(filePath);
                 if (pagFile != null) {
-                    // On a wide screen the file is scaled separately on each axis to fill root.
-                    // For example, a 1000x400 root and a 500x250 file give scales of 2.0 and 1.6.
-                    // The root size is read when the download finishes, so if root has not been
-                    // laid out yet its width is 0 and both scales become 0.
-                    if (ScreenUtils.isWideScreen(root.getContext())) {
-                        Matrix matrix = new Matrix();
-                        //保存拉伸之前的，填充的时候要用
-                        int viewWidth = root.getWidth();
-                        int viewHeight = root.getHeight();
-
-                        float widthScale = 1.0f * viewWidth / pagFile.width();
-                        float heightScale = 1.0f * viewHeight / pagFile.height();
-                        matrix.preScale(widthScale, heightScale);
-                        pagFile.setMatrix(matrix);
-
-                        // This local root shadows the parameter, so from here on root means a
-                        // composition of the view's size that holds the scaled file.
-                        PAGComposition root = PAGComposition.Make(viewWidth, viewHeight);
-                        root.addLayer(pagFile);
-                        pagView.setComposition(root);
-                    } else {
-                        pagView.setComposition(pagFile);
-                    }
-                    // In libpag a repeat count of 0 makes the animation loop without end.
-                    pagView.setRepeatCount(0);
-                    pagView.play();
+                    playPag(root, pagView, pagFile);
                 }
             }
 
@@ -153,6 +143,50 @@
         });
     }
 
+
+    /**
+     * Records which PAG ad the row holds now and takes the former one off the view.
+     *
+     * @param pagUrl URL of the PAG ad, or null when the row holds no PAG ad
+     */
+    private void switchPagAd(String pagUrl) {
+        // Binding the same ad again must not blank an animation that is already playing.
+        if (TextUtils.equals(boundPagUrl, pagUrl)) {
+            return;
+        }
+        boundPagUrl = pagUrl;
+        pagView.stop();
+        pagView.setComposition(null);
+    }
+
+    private void playPag(RelativeLayout root, PAGView pagView, PAGFile pagFile) {
+        // On a wide screen the file is scaled separately on each axis to fill root.
+        // For example, a 1000x400 root and a 500x250 file give scales of 2.0 and 1.6.
+        if (ScreenUtils.isWideScreen(root.getContext())) {
+            // The size comes from the layout params, which fit has set while binding the ad.
+            // getWidth and getHeight only follow with the next layout pass: until then they are 0
+            // in a new row and still the former ad's size in a recycled one.
+            //保存拉伸之前的，填充的时候要用
+            int viewWidth = root.getLayoutParams().width;
+            int viewHeight = root.getLayoutParams().height;
+
+            float widthScale = 1.0f * viewWidth / pagFile.width();
+            float heightScale = 1.0f * viewHeight / pagFile.height();
+            Matrix matrix = new Matrix();
+            matrix.preScale(widthScale, heightScale);
+            pagFile.setMatrix(matrix);
+
+            // A composition of root's size holds the scaled file.
+            PAGComposition composition = PAGComposition.Make(viewWidth, viewHeight);
+            composition.addLayer(pagFile);
+            pagView.setComposition(composition);
+        } else {
+            pagView.setComposition(pagFile);
+        }
+        // In libpag a repeat count of 0 makes the animation loop without end.
+        pagView.setRepeatCount(0);
+        pagView.play();
+    }
 
     private void fit(View v, String width, String height) {
         v.setVisibility(View.VISIBLE);
